The kernel start-up options only honour on/off settings such as is_debug, is_overseas, is_client, pause_net and lower-memory-policy when the value is a real Boolean. Hosts that build the options map from text, such as config files, intent extras or remote settings, often pass "true" or "false" as strings. Those values are silently dropped and the kernel starts with the wrong flags. These flags should also accept the strings "true" and "false", ignoring case and surrounding whitespace. Any other value should still be skipped so the earlier setting stays, and real Booleans should keep working exactly as now.

Today parseOptions reads five on/off settings from the map: is_debug, is_overseas, is_client, pause_net and lower-memory-policy. Each is guarded by an instanceof Boolean check. When the check passes, the value goes into a BuildConfigEx field or into sPauseNetWork. Three of them go through Boolean.parseBoolean(value.toString()), and the comment admits this is just a roundabout cast. The other two cast directly. Any value that is not a Boolean is skipped, and the doc comment says so: is_debug given as the string "true" is ignored.

That strictness is a real gap. The map is typed Map<String, Object>, and PrepareKernelInitializer passes it straight through. Whoever fills it probably gets some of these values from textual sources, where "true" is far more natural than a boxed Boolean. Today such a caller gets no error and no effect. DEBUG, IS_OVERSEAS and the other flags keep their previous values, which is hard to diagnose. The string fields in the same method are already lenient: the log directory and upload URLs accept any non-null object through String.valueOf. So strings for switches are not a strange thing to support here.

I want each flag to accept either a Boolean or a String that clearly means true or false. I will put that rule in one private helper, parseFlag, which returns a Boolean or null. A Boolean comes back unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null, including null itself, other strings and numbers. Each flag site then becomes a call to the helper, a null check and an assignment. That also removes the odd parseBoolean-of-toString round trip and the comment that excused it.

The obvious alternative is to keep the pattern the code already hints at and call Boolean.parseBoolean on whatever string arrives. I reject that because parseBoolean returns false for every string other than "true" ignoring case. A value like "yes", "on" or a typo would then actively clear the flag instead of being skipped. That breaks the contract in the class header, which says a value of the wrong type is skipped and the earlier value stays. With the strict helper, an unrecognised string behaves exactly like a wrong type does today: it is ignored.

I also considered accepting numbers such as 1 and 0, but I am leaving them out. Whether 2 or -1 means true is a judgement call, and nothing in the current code treats numbers as switches. Keeping to the two words leaves no ambiguity and keeps the change to what the task asks for. Ids such as open_id, duid and ouid, and the sdk_version and required_kernel values, are not switches, so their handling stays untouched.

Trimming matters for values read from files or properties, where trailing spaces or newlines slip in easily. Case-insensitivity covers "TRUE" and "False", which is the same leniency Boolean.parseBoolean gives for the true case. Here it applies to both words.

Here is a concrete input. Take a map with is_debug set to the String "true" and is_overseas set to the String " FALSE ". Under the present lines neither passes instanceof Boolean, so BuildConfigEx.DEBUG and IS_OVERSEAS keep whatever they held before. Under the new lines parseFlag returns Boolean.TRUE for the first and Boolean.FALSE for the second after trimming. DEBUG becomes true and IS_OVERSEAS becomes false.

A second input: pause_net set to the String "yes" and is_client set to the Integer 1. Both are ignored today. Under the new lines parseFlag returns null for both, so sPauseNetWork stays false if it was never set and IS_CLIENT_APP keeps its earlier value. Skipping these values is deliberate, and the doc comment will say so.

Existing callers that pass real Booleans see no change. parseFlag hands the same Boolean back, and the assignment unboxes it just as the (Boolean) cast does now. The null map case is unaffected, because the flag handling still sits inside the options != null block. Absent keys give null from options.get, then null from parseFlag, and nothing is assigned, which matches today. The order of assignments also stays as it is.

Two comments become false and must be mended. The javadoc on sPauseNetWork says the flag stays false until pause_net arrives as a Boolean; it now also takes the two strings. The doc comment on parseOptions says flags need Boolean values and gives is_debug as "true" as an example of something ignored. I will rewrite it to describe the accepted forms, and switch the example to values that are still skipped, such as "yes" or the number 1. The class header still holds as written, since a value of the wrong type is still skipped.

For tests, I want cases for each of the five keys covering a Boolean, the strings "true" and "false" in mixed case with surrounding whitespace, and an unrecognised string. The unrecognised string should leave a previously set value intact, not reset it to false. A test should also check that a non-String, non-Boolean value such as an Integer is ignored. Since all of these write static fields, tests need to reset BuildConfigEx and sPauseNetWork between cases. Otherwise a later case could pass only because an earlier one left the field in the expected state.

The helper is private, so no caller can start depending on it. No public constant or method name changes. The option keys stay the same strings, so any stored or server-side configuration that relies on them keeps working.

@@ -33,17 +33,40 @@
       "required_kernel";
 
   /**
-   * Set only from the pause_net option. It stays false until that key arrives as a Boolean.
+   * Set only from the pause_net option. It stays false until that key arrives as a Boolean or as
+   * the string "true" or "false".
    */
   public static boolean sPauseNetWork;
 
   public static String sDotLogPath = "";
 
   /**
-   * A null map does nothing. Flags need Boolean values and ids need String values. The log
-   * directory and the two upload URLs accept any non-null object and store it via String.valueOf,
-   * while sdk_version and required_kernel must be Strings. For example, is_debug given as the
-   * string "true" is ignored.
+   * Reads a flag value. A Boolean is returned as it is. A String counts only when, after trimming
+   * surrounding whitespace, it equals "true" or "false" ignoring case. Anything else, including
+   * null, "yes" or a number, gives null so the caller keeps the earlier value.
+   */
+  private static Boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null map does nothing. Flags accept a Boolean or a String that reads "true" or "false"
+   * (case and surrounding whitespace ignored); any other flag value is skipped. Ids need String
+   * values. The log directory and the two upload URLs accept any non-null object and store it via
+   * String.valueOf, while sdk_version and required_kernel must be Strings. For example, is_debug
+   * given as the string "true" sets the flag, while "yes" or the number 1 is ignored.
    */
   public static void parseOptions(Map<String, Object> options) {
     Object logDir = options != null ? options.get(KERNEL_INIT_PARAM_LOG_PATH_NAME) : null;
@@ -51,22 +74,21 @@
       BreakpadConfig.getInstance().setKernellogDir(String.valueOf(logDir));
     }
     if (options != null) {
-      Object debug = options.get(KERNEL_INIT_PARAM_IS_DEBUG);
-      if (debug instanceof Boolean) {
-        // For a Boolean, parsing its string form gives the same value as a cast.
-        BuildConfigEx.DEBUG = Boolean.parseBoolean(debug.toString());
+      Boolean debug = parseFlag(options.get(KERNEL_INIT_PARAM_IS_DEBUG));
+      if (debug != null) {
+        BuildConfigEx.DEBUG = debug;
       }
-      Object isOversea = options.get(KERNEL_INIT_PARAM_IS_OVERSEAS);
-      if (isOversea instanceof Boolean) {
-        BuildConfigEx.IS_OVERSEAS = Boolean.parseBoolean(isOversea.toString());
+      Boolean isOversea = parseFlag(options.get(KERNEL_INIT_PARAM_IS_OVERSEAS));
+      if (isOversea != null) {
+        BuildConfigEx.IS_OVERSEAS = isOversea;
       }
-      Object isClient = options.get(KERNEL_INIT_PARAM_IS_CLIENT);
-      if (isClient instanceof Boolean) {
-        BuildConfigEx.IS_CLIENT_APP = (Boolean) isClient;
+      Boolean isClient = parseFlag(options.get(KERNEL_INIT_PARAM_IS_CLIENT));
+      if (isClient != null) {
+        BuildConfigEx.IS_CLIENT_APP = isClient;
       }
-      Object isPauseNet = options.get(KERNEL_INIT_PARAM_PAUSE_NET);
-      if (isPauseNet instanceof Boolean) {
-        sPauseNetWork = (Boolean) isPauseNet;
+      Boolean isPauseNet = parseFlag(options.get(KERNEL_INIT_PARAM_PAUSE_NET));
+      if (isPauseNet != null) {
+        sPauseNetWork = isPauseNet;
       }
       Object openId = options.get(KERNEL_INIT_PARAM_OPENID);
       if (openId instanceof String) {
@@ -96,10 +118,9 @@
       if (requiredKernel != null &&  requiredKernel instanceof String) {
           BreakpadConfig.getInstance().setRequiredKernel((String) requiredKernel);
       }
-      Object isLowerMemoryPolicy = options.get(KERNEL_LOW_MEMORY_POLICY);
-      if (isLowerMemoryPolicy instanceof Boolean) {
-        BuildConfigEx.IS_LOWER_MEMORY_POLICY =
-                Boolean.parseBoolean(isLowerMemoryPolicy.toString());
+      Boolean isLowerMemoryPolicy = parseFlag(options.get(KERNEL_LOW_MEMORY_POLICY));
+      if (isLowerMemoryPolicy != null) {
+        BuildConfigEx.IS_LOWER_MEMORY_POLICY = isLowerMemoryPolicy;
       }
     }
   }
